Once the channel SDK has logged the user in, the follow-up call to the platform server is made only once. A single network hiccup on that call toasts "登录失败" and reports LOGIN_ERROR. The user then has to go through the whole channel login again, even though the channel side already succeeded. Integrators should be able to ask for a few automatic retries of that server call, optionally after a pause, before the error is reported. Server refusals must still be reported at once, and the default must behave exactly as today.

Today, when the channel adapter reports PlatfromStatusCode.LOGIN_SUCCESS, the callback builds the openId from mPlatform, an underscore and the channel data, and calls platformLoginBoRan. That method optionally shows a progress dialog, fetches the signed parameters and posts them to /platform/login. If the transport fails, onFailure toasts "登录失败", hands LOGIN_ERROR with the same text to mOnLoginListener, and logs the error. onFinish then dismisses the dialog if this call opened it. There is no second attempt anywhere, so any failure at the transport level ends the whole login, even though the channel side has already succeeded.

The gap is specific to this step. A failed channel login is for the adapter to handle, but a failed post to the platform server is the one place where this class itself could recover cheaply: it still holds the openId and the progress choice. I want an opt-in retry count and an optional delay between attempts. Only transport failures are retried. A reply that arrives and carries a status other than 1, or fails to decode, is a real answer from the server and is reported exactly as now.

For the option surface I add two setters that return the instance, setMaxRetryCount and setRetryDelayMillis, backed by mMaxRetryCount and mRetryDelayMillis, both starting at zero. The existing caller in SdkManager constructs the object and calls platformLogin straight away. It keeps compiling and gets the single attempt it gets today. A caller who wants retries can chain the setters before platformLogin. I prefer this to a new constructor argument, because that would either break the existing call or add an overload for each combination. Negative values are clamped to zero with Math.max, so a careless value cannot make the count check misbehave.

To count attempts, platformLoginBoRan gains an attempt parameter, and the success branch of mPlatformCallBackListener starts it at 0. Each retry calls the same method again with the next number. That means fetchParams runs again for every attempt. This matters because NewFetchSdkUrlParams probably adds time-dependent or signed values, and resending a stale map could be refused. The openId is captured once and reused, so every attempt logs in the same channel identity.

The trickiest part is the progress dialog. onFinish dismisses it whenever isShowBrProgres is set. If I started the next attempt directly from onFailure, the new attempt would show its dialog first and the finishing callback of the old request would then dismiss it. The user would see no progress during the retry. So onFailure only records the decision, in a field mRetryPending that lives in the anonymous handler, and onFinish acts on it after the dismiss. This relies on SdkAsyncHttpStandardResponseHandler calling onFinish after onFailure, as the underlying async HTTP handlers normally do. That is probably the case here too, but it still has to be checked, because if the order were reversed a pending retry would never fire.

The next attempt is posted through a Handler on the main looper with postDelayed and mRetryDelayMillis. With a delay of zero this simply queues it behind the current callback instead of re-entering the client from inside its own finish handler. With a positive delay it gives a flaky network a moment to recover. Because of this, android.os.Handler and android.os.Looper join the imports. Both come from the platform, and the file already depends on it for Activity and Intent.

Inside onFailure the check is attempt < mMaxRetryCount. If it holds, the handler sets the flag, logs that a retry is coming, as attempt+1 over the maximum together with the error message, and returns without toasting or calling the listener. Otherwise the original three statements run unchanged and in the same order: the toast, LOGIN_ERROR with "登录失败", then the log line. The comment above them now says this is what happens once no retry is left, since it would otherwise be false. The class header gains a sentence about the retry, so the description of outcomes stays accurate.

Two examples. With defaults, mMaxRetryCount is 0. The first attempt has attempt 0, the check 0 < 0 is false, and a transport failure toasts and reports LOGIN_ERROR exactly as today. With setMaxRetryCount(2), suppose the first two posts fail and the third succeeds. Attempt 0 fails, 0 < 2 holds, and onFinish schedules attempt 1. Attempt 1 fails, 1 < 2 holds, and attempt 2 is scheduled. Attempt 2 gets a status-1 reply, and the usual LoginComplete, tips dialog and doEnd path runs once. If attempt 2 had failed too, 2 < 2 is false and the listener hears LOGIN_ERROR once, after three posts in total.

The listener contract stays intact in every case. It is called exactly once per login, never once per attempt, because intermediate failures neither toast nor call back. A non-200 status or undecodable body still goes through onSuccess's generic failure branch, and a refusal with the server's msg is still shown immediately. Neither is retried, since a repeated request would only get the same answer. Success handling, including the stored LoginDataContainer data, is untouched.

I considered retrying inside the channel callback instead, by asking the adapter to log in again. That would bring the channel's login UI back up, which is exactly what the user should be spared. It would also be out of this class's control, since each IPlatformSdk behaves differently. Keeping the retry around the single server post makes it predictable and invisible when it succeeds.

There is an edge case I deliberately leave alone. If the activity is finishing while a delayed retry is pending, the retry will still run and try to show progress on it. That mirrors what a late first response does today, so I do not add special handling. The delay is only ever as long as the integrator chooses.

A test should pin down several things with a stubbed client. The default gives exactly one post and one LOGIN_ERROR with "登录失败". A count of two with three failures gives three posts and one LOGIN_ERROR. A count of two with failure then success gives two posts, one LOGIN_SUCCESS and no error toast. A status-0 reply with retries enabled gives one post and LOGIN_ERROR with the server's msg. It should also check that each attempt's dialog is shown and dismissed in pairs, and that fetchParams is called once per attempt.

@@ -5,12 +5,15 @@
  * platform name plus the channel's data to /platform/login. A status-1 reply becomes LoginData,
  * which passes through LoginComplete and an optional tips dialog, and is then stored in
  * LoginDataContainer before mOnLoginListener hears LOGIN_SUCCESS. Other outcomes report
- * LOGIN_ERROR or LOGIN_CANCEL to that same listener.
+ * LOGIN_ERROR or LOGIN_CANCEL to that same listener. A transport failure of the server call can be
+ * retried a configured number of times, after a configured delay, before LOGIN_ERROR is reported.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldara.game.common.TwitterRestClient;
@@ -42,6 +45,10 @@
     private SDKCallBackListener mOnLoginListener;
     private String mPlatform;
     private boolean isAdult = false;
+    // 平台服务器登录网络失败后的重试次数，默认不重试
+    private int mMaxRetryCount = 0;
+    // 每次重试前的等待时间（毫秒）
+    private long mRetryDelayMillis = 0;
 
     public PlatformLogin(Activity activity, DaldaRaSdkSetting boRanSdkSetting, IPlatformSdk platformSdk, SDKCallBackListener onLoginListner) {
         this.mActivity = activity;
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Sets how many extra attempts are made at /platform/login after a transport failure, before
+     * LOGIN_ERROR is reported. Zero, the default, keeps a single attempt, and negative values count
+     * as zero. Replies from the server, including refusals, are never retried.
+     */
+    public PlatformLogin setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before each retry of /platform/login, in milliseconds. Zero, the
+     * default, retries as soon as the failed attempt has finished, and negative values count as
+     * zero.
+     */
+    public PlatformLogin setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * Maps channel codes for the outer listener. LOGIN_SUCCESS continues to the server,
      * LOGIN_CANCEL becomes SDKStatusCode.LOGIN_CANCEL, and any other code, including unknown ones,
      * becomes LOGIN_ERROR with the channel's data as the message.
@@ -66,7 +93,7 @@
                 case PlatfromStatusCode.LOGIN_SUCCESS:// 第三方SDK登录成功后回调给SDK服务器登录
                     // The openId is the platform name, an underscore and the channel's data: for
                     // example, platform abc with data 123 gives abc_123.
-                    platformLoginBoRan(mPlatform + "_" + data, isShowProgress);
+                    platformLoginBoRan(mPlatform + "_" + data, isShowProgress, 0);
                     break;
                 case PlatfromStatusCode.LOGIN_CANCEL:// 第三方SDK取消登录
                     mOnLoginListener.callBack(SDKStatusCode.LOGIN_CANCEL, "取消登录");
@@ -90,7 +117,8 @@
     }
 
     // 第三方SDK前往平台服务器登录
-    private void platformLoginBoRan(final String openId, final boolean isShowBrProgres) {
+    // attempt starts at 0 and grows by one for each retry after a transport failure.
+    private void platformLoginBoRan(final String openId, final boolean isShowBrProgres, final int attempt) {
         Log.d(SdkManager.DaldaRaSdkTag, "调用方法 ->第三方SDK前往平台服务器登录 platformLoginBoRan()");
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
@@ -104,9 +132,19 @@
         params = new NewFetchSdkUrlParams(mActivity).fetchParams(params);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/platform/login"), params, new SdkAsyncHttpStandardResponseHandler() {
 
+            // Set in onFailure when another attempt is due, and acted on in onFinish once the
+            // progress dialog of this attempt has been dismissed.
+            private boolean mRetryPending = false;
+
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                // On a transport failure the user sees a toast and the listener gets LOGIN_ERROR
+                if (attempt < mMaxRetryCount) {
+                    // 网络失败且还有重试次数，等onFinish后重新发起
+                    mRetryPending = true;
+                    Log.d(SdkManager.DaldaRaSdkTag, "第三方SDK前往平台服务器登录失败，准备重试 " + (attempt + 1) + "/" + mMaxRetryCount + " -> " + error.getMessage());
+                    return;
+                }
+                // Once no retry is left, the user sees a toast and the listener gets LOGIN_ERROR
                 // before the error is logged.
                 Utils.getInstance().toast(mActivity, "登录失败");
                 mOnLoginListener.callBack(SDKStatusCode.LOGIN_ERROR, "登录失败");
@@ -186,9 +224,23 @@
                 if (isShowBrProgres) {
                     Utils.getInstance().dissmissProgress();
                 }
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    retryPlatformLoginBoRan(openId, isShowBrProgres, attempt + 1);
+                }
             }
 
         });
+    }
+
+    // 延迟后重新前往平台服务器登录，在主线程执行
+    private void retryPlatformLoginBoRan(final String openId, final boolean isShowBrProgres, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                platformLoginBoRan(openId, isShowBrProgres, attempt);
+            }
+        }, mRetryDelayMillis);
     }
 
     // 最终的登录进行第三方SDK的登录
